When a request to switch delay tracking on or off does not work out, nothing records it. A reply that says nothing about tracking is dropped silently, a device that reports the opposite of what was asked goes unremarked, and a failed value lookup does not name the measurement. Log these cases with enough context to trace them, leaving the handling of replies as it is.

Today handleResponse acts only when the reply contains trackingDelay. If that key is absent, the method returns without a trace, so a toggle that never took effect looks the same as one that did. If the key is present, the reported boolean goes to the Smaart model and then to the value in the "tf" list. The existing comment already admits that it may differ from the requested one, yet nothing says when that happens. The command knows both sides, because the requested state sits in its own field, so this is the natural place to compare them.

The third gap is the lookup valuesMap.get("tf").get(index).get("trackingDelay"). If the list is absent, or index no longer matches it, the chain throws an exception that mentions neither the measurement nor the virtual device. If the entry lacks the key, the failure only comes later, at setValue. In each case the model has already taken the reported state, so the two places disagree, and that is worth recording. The index is supplied by the websocket client when it builds the command, so a mismatch probably means the list changed or was ordered differently in the meantime.

I want diagnostics only. Returning early on a bad index would be tempting, but it would hide a failure that whoever dispatches the reply may rely on seeing. So I log just before the point of failure and let the same call throw as it does now. I use java.util.logging because it needs no new dependency. Plain concatenation suits these messages, since they are built only in the unusual cases and a numeric device id then prints without locale grouping. An unconfirmed or contradicted request is a warning; a value that cannot be found is severe. An ordinary confirmed toggle stays quiet.

Take a measurement called "Main L" with tracking requested as true. A reply of {trackingDelay=false} stores false today and says nothing; afterwards it still stores false, and a warning gives both true and false. A reply of {status=busy} does nothing today; afterwards it still changes nothing, but a warning includes that content. With index 2 and a "tf" list of two entries, get(2) throws now and will throw then, preceded by a severe message giving index 2 and size 2.

A test should attach a handler to the class's logger and pin down one record for each of these cases, none for a matching reply, and unchanged exceptions for the bad index. It should also check that a missing list is reported as such, so that the logging never raises its own failure. One thing still to be checked is whether some devices routinely acknowledge the request without repeating the property; if so, the warning for a missing key should drop to a lower level.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import pro.alvetro.domain.data.Value;
 import pro.alvetro.domain.data.VirtualDevice;
@@ -21,6 +22,8 @@
 import pro.alvetro.rationalacoustics.device.smaart.domain.Smaart;
 
 public class ToggleDelay extends EditDelay<HashMap> {
+
+    private static final Logger LOGGER = Logger.getLogger(ToggleDelay.class.getName());
 
     private final boolean trackingDelay;
     /**
@@ -58,17 +61,37 @@
         if (val.containsKey("trackingDelay")) {
             // Unboxing the cast value requires the reply to hold a Boolean under this key.
             boolean trackingDelay = (Boolean) val.get("trackingDelay");
+            if (trackingDelay != this.trackingDelay) {
+                LOGGER.warning("Delay tracking of measurement \"" + measurementName + "\" on virtual device "
+                        + virtualDeviceId + " was requested as " + this.trackingDelay
+                        + " but reported as " + trackingDelay);
+            }
             smaart.getTransferFunctionPropertiesByName(measurementName).setTrackingDelay(trackingDelay);
             VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
             // The values map is rebuilt from the virtual device on each reply, grouped by type and
             // then by list position.
             Map<String, List<Map<String, Value>>> valuesMap = ValuesUtils.createValuesMap(virtualDevice);
-            Value trackingDelayValue = valuesMap.get("tf").get(index).get("trackingDelay");
+            List<Map<String, Value>> transferFunctions = valuesMap.get("tf");
+            // A bad position is only logged here; the lookup below still throws.
+            if (transferFunctions == null || index < 0 || index >= transferFunctions.size()) {
+                LOGGER.severe("No \"tf\" entry at index " + index + " for measurement \"" + measurementName
+                        + "\" on virtual device " + virtualDeviceId + ", list size: "
+                        + (transferFunctions == null ? "no list" : transferFunctions.size()));
+            }
+            Value trackingDelayValue = transferFunctions.get(index).get("trackingDelay");
+            if (trackingDelayValue == null) {
+                LOGGER.severe("The \"tf\" entry at index " + index + " for measurement \"" + measurementName
+                        + "\" on virtual device " + virtualDeviceId + " has no trackingDelay value");
+            }
 
             trackingDelayValue.setValue(trackingDelay);
             // The value stored is the one the device reported, which may differ from the one
             // requested.
             EventTimeoutBuffer.setValueLowPriority(trackingDelayValue);
+        } else {
+            LOGGER.warning("Reply for measurement \"" + measurementName + "\" on virtual device "
+                    + virtualDeviceId + " does not confirm delay tracking " + this.trackingDelay
+                    + ", reply: " + val);
         }
     }
 
